When a backup is scheduled, the first alarm time keeps whatever seconds and milliseconds the clock shows at the moment Save is tapped. A backup set for 08:30 can start at 08:30:42 instead. Schedules should start at the beginning of the chosen minute, for daily and for weekday-based cycles alike.

The first firing time is built the same way in both branches. A Calendar is set to the current time, then only HOUR_OF_DAY and MINUTE are overwritten, and in the non-daily branch also DAY_OF_WEEK. SECOND and MILLISECOND keep their values from the current time. That leftover offset then carries into everything downstream. setInexactRepeating gets a trigger time that is not on the minute. The stored "interval" preference gets the same odd value. Every later repetition is anchored to it. The comments even call this out, so it is known behaviour, but it is not what a user picking "08:30" expects.

I want to clear SECOND and MILLISECOND right after the hour and minute are applied, in both branches. One alternative is to rebuild the calendar from scratch with the date fields, but that would duplicate the date logic for little gain. Another is to round the millisecond value by hand, but that is harder to read than two Calendar.set calls. Zeroing before the "already passed" comparison matters. It makes that comparison deterministic: choosing the current minute, say 10:15 at 10:15:20, now always gives 10:15:00, which is earlier than now, so the daily case moves to tomorrow and the weekly case moves on seven days. Today that outcome depends on a millisecond race between two currentTimeMillis calls.

The comments that describe seconds as being kept from now become false and need rewording. They are the example in the daily branch, the "only the hour and minute are replaced" note, the "starts as in the daily case" note and the DAY_OF_WEEK note. Nothing else changes. The display text, the preference keys, the intervals and the result intent stay as they are. The only difference a caller could notice is that the "interval" preference and the alarm trigger become whole minutes. A test should pin that the trigger time modulo 60000 is zero, and that a chosen minute equal to the current one rolls forward.

Example: at 21:00:42.317 with 08:30 chosen daily, the first alarm is currently tomorrow at 08:30:42.317. With the change it is tomorrow at 08:30:00.000. On a Wednesday at 09:00:15 with a weekly Monday 08:30 schedule, the old value is next Monday 08:30:15.xxx and the new one is next Monday 08:30:00.000.

@@ -54,13 +54,15 @@
 				Calendar firingCal= Calendar.getInstance();
 		    	//Get current time
 		    	firingCal.setTimeInMillis(System.currentTimeMillis());
-				// Only the hour and minute are replaced, so the date stays today. A time already
+				// Only the time of day is replaced, so the date stays today. A time already
 				// past today starts tomorrow.
 				firingCal.set(Calendar.HOUR_OF_DAY, activity.hour);
 				firingCal.set(Calendar.MINUTE, activity.minute);
+				// Start at the beginning of the chosen minute, not at the seconds of now.
+				firingCal.set(Calendar.SECOND, 0);
+				firingCal.set(Calendar.MILLISECOND, 0);
 				// Example: at 21:00 with 08:30 chosen, today's 08:30 has already passed, so the
-				// first alarm is tomorrow at 08:30. Seconds and milliseconds keep the values from
-				// the current time.
+				// first alarm is tomorrow at 08:30:00.
 				if (firingCal.getTimeInMillis() < System.currentTimeMillis())
 					firingCal.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -99,14 +101,17 @@
 			else{
 				
 				// Starts as in the daily case: today at the chosen hour and minute, with seconds
-				// kept from now.
+				// and milliseconds cleared below.
 				Calendar firingCal= Calendar.getInstance();
 		    	firingCal.setTimeInMillis(System.currentTimeMillis());
 				firingCal.set(Calendar.HOUR_OF_DAY, activity.hour);
 				firingCal.set(Calendar.MINUTE, activity.minute);
 				
+				firingCal.set(Calendar.SECOND, 0);
+				firingCal.set(Calendar.MILLISECOND, 0);
+				
 				// Weekday index "0" is Monday through "6" Sunday. Setting DAY_OF_WEEK keeps the
-				// hour and minute already set.
+				// time of day already set.
 				if(activity.weekday.equals("0")){
 					// Setting DAY_OF_WEEK moves within the current calendar week. A result earlier
 					// than now moves on a week below.
